The list of partners allowed to serve children, or users who have not set a birthday, is fixed inside the age policy and holds a single built-in entry. When the app adds another partner that is certified for children's apps, there is no way to tell the policy. That partner is then shut out for every young or unknown-age user. There is also no way to withdraw a certification. Apps should be able to register extra certified partners, at setup or later, remove one, and read back the current set. Existing setups must keep working unchanged.

Today `isPartnerComplyAge` computes the user's age with `getUserAge`. At or above `AGE_LIMIT` (13) every partner passes. Otherwise it falls back to `familiesPartners.contains(partner)`. That includes the case where no birthday is stored, because `getUserAge` returns -1. The set is a private final `HashSet` filled in its declaration with one hard-coded name. Nothing in the class ever adds to it or takes from it.

So the families list can only change by editing this class. For a policy that exists to decide which partners may serve children, that is the wrong place for the knowledge. Whether a network is certified is a fact about the integration the app ships, not about the age arithmetic.

Take a user aged 10 and a newly integrated, certified partner called "examplenet". Today `isPartnerComplyAge("examplenet")` returns false, and it always will. With the new registration, the app calls `addFamiliesPartner("examplenet")`, and the same query returns true. For a user aged 20 both versions return true, because the age check short-circuits before the set is consulted. For a user with no birthday, age is -1, so the result follows the set exactly as for the 10-year-old.

One option would be to pass the whole families list into the constructor and drop the built-in entry. That would silently change behaviour for existing callers. The customizer builds the policy with `new AgePolicyManager(preferences)`, and it must keep getting the built-in partner.

I therefore keep the one-argument constructor as it is. I add a second constructor that takes extra partners on top of the built-in one, which covers setup time. I also add instance methods to add, remove, query and list partners, which covers the case where a partner's integration is known only later. Removing is allowed for the built-in entry too. An app that does not ship that partner, or that has lost the certification, should be able to withdraw it rather than leave a stale allowance.

Because the set can now change after construction, thread safety matters. The manager is reachable from `AdPartnerManager.getAgePolicyManager()`, so ad loading probably queries it from worker threads while setup code registers partners. I wrap the initial set in `Collections.synchronizedSet`. Individual `add`, `remove` and `contains` calls are then safe. The listing method copies the set inside a `synchronized` block on it, as the synchronized wrapper requires for iteration, and returns an unmodifiable snapshot. Callers can then neither mutate the live set behind the policy's back nor get a concurrent-modification error while reading it.

`isPartnerComplyAge` switches to the new `isFamiliesPartner` so there is one path for the check. Its logic stays the same. A null passed to `addFamiliesPartner`, for example a null element in the extra collection, is ignored rather than stored, so a null partner name never becomes certified by accident. `contains(null)` on the set still simply returns false. Names are compared exactly as today, case-sensitively, so registered names must match the partner identifiers the callers already pass. The class comment gains a mention that the certified set is extensible. The stored preference keys and the `set_birthday` event are untouched. Two imports, `Collection` and `Collections`, are needed.

A test should pin down the following. A fresh manager built with the old constructor reports only the built-in partner, and `isPartnerComplyAge` behaves exactly as before for ages below and above 13 and for an unset birthday. A partner added through either the constructor or `addFamiliesPartner` passes for an under-age user. After `removeFamiliesPartner`, including for the built-in name, it fails again. A null in the extra collection is skipped. The returned snapshot does not change when the policy changes afterwards, and it throws when a caller tries to modify it.

@@ -6,13 +6,16 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The user's birthday, as set on the birthday selector, and the partners that may serve a user of
  * that age under Google's families policy: below the age limit, or with no birthday set, only the
- * partners certified for children's apps.
+ * partners certified for children's apps. The certified set starts with the built-in partners and
+ * may be extended or narrowed by the app.
  */
 public class AgePolicyManager {
     private static final String KEY_BIRTHDAY_YEAR = "com.zenad.store.userbirthday.year";
@@ -21,10 +24,20 @@
     private static final int AGE_LIMIT = 13;
 
     private final SharedPreferences preferences;
-    private final Set<String> familiesPartners = new HashSet<>(Arrays.asList("admob"));
+    private final Set<String> familiesPartners = Collections.synchronizedSet(new HashSet<>(Arrays.asList("admob")));
 
     public AgePolicyManager(SharedPreferences preferences) {
         this.preferences = preferences;
+    }
+
+    /**
+     * extraFamiliesPartners are certified for children's apps in addition to the built-in partners.
+     */
+    public AgePolicyManager(SharedPreferences preferences, Collection<String> extraFamiliesPartners) {
+        this(preferences);
+        for (String partner : extraFamiliesPartners) {
+            addFamiliesPartner(partner);
+        }
     }
 
     public boolean isUserBirthdaySet() {
@@ -66,6 +79,36 @@
         if (age >= AGE_LIMIT) {
             return true;
         }
+        return isFamiliesPartner(partner);
+    }
+
+    /**
+     * Registers a partner as certified for children's apps, so it may serve users below the age
+     * limit or without a birthday. Null is ignored.
+     */
+    public void addFamiliesPartner(String partner) {
+        if (partner != null) {
+            familiesPartners.add(partner);
+        }
+    }
+
+    /**
+     * Withdraws a partner's certification, including that of a built-in partner.
+     */
+    public void removeFamiliesPartner(String partner) {
+        familiesPartners.remove(partner);
+    }
+
+    public boolean isFamiliesPartner(String partner) {
         return familiesPartners.contains(partner);
     }
+
+    /**
+     * An unmodifiable snapshot of the partners currently certified for children's apps.
+     */
+    public Set<String> getFamiliesPartners() {
+        synchronized (familiesPartners) {
+            return Collections.unmodifiableSet(new HashSet<>(familiesPartners));
+        }
+    }
 }
